A dialog built on ButtonDialog always closes when OK is confirmed, even if what the user entered is unusable, and the base class offers no place to say what is wrong. A subclass should be able to refuse the confirmation with a reason. The dialog then stays open, shows the reason beside the buttons, widening if needed, and puts the focus on the offending field if one is given. Subclasses should be able to refresh or clear a shown reason while the user corrects the input. Dialogs with their own button row still need to tell the user. Cancelling is never blocked, and dialogs that refuse nothing behave as before.

Today confirm does two things: it sets canceled to false and calls close. Nothing between the OK button and the closing of the dialog asks whether the entered values make sense. The outcome is a single boolean, so a caller that reads hasBeenCanceled gets false and goes on to use whatever the fields contain.

A subclass can work around this by overriding confirm and leaving out the call to the superclass when something is wrong. TextModuleDialog, for instance, has code that calls super.confirm(). That gives a subclass control over closing, but no help in explaining a refusal. Each dialog would have to invent its own way of telling the user, and a button that silently does nothing is worse than one that closes.

The base class is the right home for this because it owns both halves. It decides when the dialog closes, and it builds the footer in which a message naturally belongs. So I want one overridable question, findInputProblem, which confirm asks first. It returns null by default, which means that nothing is wrong, so a dialog that does not override it still reaches the same assignment and the same close call.

I consider a boolean hook and reject it, because the subclass would then have to deliver the message by some second route. A plain string is better but cannot say where the mistake is. A small value, InputProblem, holding a message and an optional component covers both, and a one-argument constructor keeps the simple case short. It is nested in the dialog because it has no meaning elsewhere, and its constructors are public because subclasses live in other packages.

The message goes into the footer. That panel is a BorderLayout with the separator in the north and the buttons in the east, so the centre is unused and lies directly to the left of the buttons. A label there does not need a new row. I keep it invisible until there is something to say, since BorderLayout ignores invisible children when it computes sizes. The initial size of a dialog is therefore not affected by the label, nor by its left border.

Some dialogs supply their own footer; TextModuleDialog overrides createFooter. If such a footer does not include the label, the field for it stays null, and the refusal has to be reported another way. A warning box from JOptionPane with the dialog's own title does that, so a refusal is never silent there. Because createProblemLabel is a protected factory like the others, a custom footer can also place the label itself and get the inline message.

A message can be longer than the space left beside the buttons. The tempting answer is to call pack again, but a dialog may choose its size on purpose; WastageDialog starts from super.computePreferredSize() and probably adjusts the result. Packing would throw that size away, along with any resizing by the user. I measure only what the label lacks and widen the dialog by that amount, leaving the height alone and never exceeding the width of the screen.

Take a dialog 300 pixels wide in which the label gets 60 pixels while its text needs 220. The shortfall is 160, so on a screen 1280 pixels wide the dialog becomes 460 pixels wide. On a screen only 400 pixels wide it stops at 400 and the label cuts the text short. For that case the same text is set as the tooltip, so the reason can still be read in full.

For the confirmation itself, suppose a dialog requires a name and the field is empty. With the present lines, confirm sets canceled to false and closes, and the caller receives an empty name as a valid answer. With the new lines, findInputProblem returns a problem, the message appears, the name field is asked to take the focus, and confirm returns before it touches canceled or calls close. Once a name is entered, the next confirm finds null, hides the message, and closes with canceled at false.

Since canceled is left alone on a refusal, its comment needs more precision: only a confirm that actually closes the dialog clears it. A user who is refused and then gives up still ends with the flag set by cancel. I do not put any check into cancel, because being unable to leave a dialog with bad input in it would be a trap. The description at the top of the class also has to mention the question that now precedes closing.

A message that stays on screen after the mistake has been fixed is misleading. The base class cannot know which listeners suit the fields of a subclass, so I offer recheckInput for a subclass to call from its own document or item listeners. It does nothing unless a message is already displayed, so users are not scolded while they fill in a fresh form. If the problem persists or has changed, the text is updated; if it is gone, the label is hidden. It does not request focus, because moving the caret while someone types would be intolerable.

There is one limit for subclasses that override confirm. Work they do before calling super.confirm() still runs even if the check then refuses, so storing values at that point would store refused ones. Existing overrides are unaffected as long as they do not also supply a check. I state this in the comment on confirm, because it is the mistake the next author of a dialog is most likely to make.

The new members need names that existing subclasses are unlikely to use already, since a private method of the same signature in a subclass would no longer compile. Names built around an input problem are specific enough that a clash is improbable, but a full build of the program still has to confirm it. The helpers that only confirm and recheckInput need are private, which keeps the surface for subclasses to the hook, the value, the label factory and the recheck.

Tests should pin down that a dialog without a check closes on confirm with hasBeenCanceled false, and that one with a problem stays open and shows the message. They should also cover a refusal followed by cancel, which must report a cancellation, and a recheck after the correction, which must hide the label without closing anything. A recheck before any refusal should leave the label hidden. The widening deserves a case with a long text, asserting that the height is unchanged and that the width does not pass that of the screen.

@@ -3,14 +3,16 @@
  * open runs the hooks in a fixed order: onOpen, then buildLayout (header, content, footer), then
  * afterLayout. It then sizes the dialog from computePreferredSize, centres it on its owner and
  * shows it. Subclasses must supply createContent and may override the other factory and hook
- * methods. confirm and cancel record the outcome in canceled before disposing, so a caller reads
- * hasBeenCanceled after a modal dialog returns.
+ * methods. confirm first asks findInputProblem; if there is a problem, it is shown to the user and
+ * the dialog stays open. Otherwise confirm, like cancel, records the outcome in canceled before
+ * disposing, so a caller reads hasBeenCanceled after a modal dialog returns.
  */
 package esign;
 
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,18 +25,43 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 public abstract class ButtonDialog extends JDialog {
 
+	/**
+	 * What keeps confirm from closing the dialog: a message for the user and, optionally, the
+	 * component in which the input can be corrected.
+	 */
+	protected static final class InputProblem {
+		private final String message;
+		private final JComponent component;
+
+		public InputProblem(final String message) {
+			this(message, null);
+		}
+		public InputProblem(final String message, final JComponent component) {
+			this.message = message;
+			this.component = component;
+		}
+	}
+
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
 	public JButton okButton;
 	protected JButton cancelButton;
 	/**
-	 * Set by cancel and cleared by open and confirm.
+	 * Set by cancel and cleared by open and by a confirm that closes the dialog.
 	 */
 	private boolean canceled;
+	/**
+	 * Shows why confirm was refused. Stays null if a subclass builds a footer without it.
+	 */
+	private JLabel problemLabel;
 
 	public ButtonDialog() {
 		this((Frame) null, false);
@@ -93,6 +120,13 @@
 	protected WindowListener createWindowListener() {
 		return new WindowCloseListener(this);
 	}
+	/**
+	 * Asked by confirm before the dialog closes. Subclasses return a problem to keep the dialog
+	 * open, or null to accept the input.
+	 */
+	protected InputProblem findInputProblem() {
+		return null;
+	}
 	protected void onOpen() {
 	}
 
@@ -125,6 +159,8 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		footer.add(new JSeparator(), BorderLayout.NORTH);
+		// Invisible until there is a problem, so it does not count towards the preferred size.
+		footer.add(createProblemLabel(), BorderLayout.CENTER);
 		footer.add (buttonPanel, BorderLayout.EAST);
 		
 		return footer;
@@ -160,6 +196,17 @@
 	protected JButton createCancelButton() {
 		return new JButton(ApplicationConfig.getLocalizedString("CANCEL"));
 	}
+	/**
+	 * The label for input problems; subclasses with their own footer may place it there. Without
+	 * it, problems are reported in a message box.
+	 */
+	protected JComponent createProblemLabel() {
+		problemLabel = new JLabel();
+		problemLabel.setForeground(PROBLEM_COLOR);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		problemLabel.setVisible(false);
+		return problemLabel;
+	}
 	protected void afterLayout() {
 	}
 	protected Dimension computePreferredSize() {
@@ -168,7 +215,17 @@
 		pack();
 		return getSize();
 	}
+	/**
+	 * Closes the dialog unless findInputProblem objects. Work that an override does before calling
+	 * this method is done even if the input is then refused.
+	 */
 	public void confirm() {
+		final InputProblem problem = findInputProblem();
+		if (problem != null) {
+			showInputProblem(problem);
+			return;
+		}
+		clearInputProblem();
 		canceled = false;
 		close();
 	}
@@ -177,6 +234,52 @@
 		close();
 	}
 	
+	/**
+	 * Updates or hides a displayed problem; for listeners on the input components. Does nothing
+	 * while no problem is displayed, and never moves the focus.
+	 */
+	protected final void recheckInput() {
+		if (problemLabel == null || !problemLabel.isVisible())
+			return;
+		
+		final InputProblem problem = findInputProblem();
+		if (problem == null)
+			clearInputProblem();
+		else
+			displayInputProblem(problem.message);
+	}
+	private void showInputProblem(final InputProblem problem) {
+		if (problemLabel == null)
+			JOptionPane.showMessageDialog(this, problem.message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		else
+			displayInputProblem(problem.message);
+		
+		if (problem.component != null)
+			problem.component.requestFocusInWindow();
+	}
+	private void displayInputProblem(final String message) {
+		problemLabel.setText(message);
+		// The label cuts the text short if the screen is too narrow for it.
+		problemLabel.setToolTipText(message);
+		problemLabel.setVisible(true);
+		widenForProblem();
+	}
+	private void clearInputProblem() {
+		if (problemLabel != null)
+			problemLabel.setVisible(false);
+	}
+	private void widenForProblem() {
+		// Only the missing width is added. pack would discard a size chosen by the subclass or the
+		// user.
+		validate();
+		final int missing = problemLabel.getPreferredSize().width - problemLabel.getWidth();
+		final int screenWidth = getGraphicsConfiguration().getBounds().width;
+		final int width = Math.min(getWidth() + missing, screenWidth);
+		if (width > getWidth()) {
+			setSize(width, getHeight());
+			validate();
+		}
+	}
 	protected static ImageIcon loadIcon(final String name) {
 		return new ImageIcon(ApplicationConfig.instance.getResource(name));
 	}
